The tic-tac-toe board can only be counted on to work by touch. Binding gives each square a click handler and nothing for keys, so a player with a hardware keyboard may be unable to reach a square, and no key plays one directly. Please make the board playable from a keyboard. Every square should accept focus. While a square has focus, digits 1 to 9 should play the matching square: the number row in reading order, the numeric pad by its physical layout when Num Lock is on. Touch play, key shortcuts and unrelated keys must behave as they do now.

What bind does for a cell today is one call: it sets a shared click listener in a loop over target.cells, and that listener hands the tapped view to onCellClick. Nothing there concerns focus or keys. Setting a click listener makes a view clickable, but older Android versions do not make a clickable view focusable as a result; newer ones do so by themselves. Unless the layout declares the cells focusable, which still has to be checked, a keyboard user on an older device cannot get to a square at all.

Even where focus does arrive, the only way to play is to walk to the right square and press Enter. On a board of nine squares the digits are an obvious shortcut, and a digit typed on a focused cell does nothing here. So I want two things: every cell focusable, and a key listener on every cell that turns a digit into a move.

The binder is a sensible home for this because it already wires the input of the cells, and the fragment already has the handler that a move needs. TicTacToeFragment_random$$ViewBinder calls super.bind, so the random game gets the same behaviour without any work of its own. A key handler in the activity would be the alternative, but it would have to tell digits meant for the board from digits typed into a message. A listener on the cells only hears keys while a cell has focus, so that question does not come up.

I route the key through performClick on the chosen cell instead of calling onCellClick directly. That way the press passes through the same debouncing listener as a tap, and the fragment receives the same kind of argument, the cell view itself. Whatever the fragment decides about an occupied square or the opponent's turn then applies to keys as well, and I do not need to know those rules here.

The mapping needs some thought because the two sets of digits are laid out differently. The number row is a line, so reading order is natural and 1 is the first cell. The numeric pad is a three by three grid like the board, but with 7 at the top left. Mapping the pad in reading order would put the key under the player's finger on the opposite row from the square it plays, so I flip the rows for the pad. Both mappings assume that index 0 is the top left square and that the list runs row by row, which the layout probably confirms but which is worth checking.

Take the number row's 5 with the first cell focused. At present no listener handles it and the board does not change. With the new mapping the key sits four places after KEYCODE_1, so the index is 4 and that cell is clicked. Now take 7 on the pad with Num Lock on: its offset from KEYCODE_NUMPAD_1 is 6, the row becomes 3 - 1 - 2, which is 0, the column is 0, and the result is index 0. The pad's 3 has offset 2, giving row 2 and column 2, so index 8.

Several keys must pass through untouched. A digit held with Ctrl or Alt is more likely a shortcut than a move, so any modifier yields NO_CELL; hasNoModifiers ignores lock keys, so Num Lock does not get in the way. With Num Lock off the pad serves for navigation, and swallowing those keys would break moving around the board. Zero, letters, arrows and Enter also yield NO_CELL, and the listener returns false, so the platform keeps handling focus movement and the ordinary click.

For a digit that does name a cell, the click happens only on the first key down. Holding the key produces repeats, and without the repeat count check each could fire another move attempt. The listener still returns true for the repeats and for the key up, so the rest of the press does not leak to other handlers. Touch is not affected by setFocusable, because I leave focus in touch mode alone. What keyboard users will notice on older versions is that the squares become stops when moving focus across the screen.

The unbind documentation says that the click listeners stay with the views, and the key listener stays in the same way, so that sentence has to mention both. The key listener reads target.cells when a key arrives, and unbind sets that field to null. I accept this because a view that is no longer attached to a window receives no key events.

A test should pin the mapping first: number row 1, 5 and 9 to indices 0, 4 and 8, and pad 7, 5 and 3 to the same three. It should also check that zero, Ctrl with a digit, and a pad digit without Num Lock return false and trigger no click. Finally, a first key down should reach onCellClick exactly once with the expected view, while a repeat and the key up should be consumed without a further call.

@@ -2,11 +2,13 @@
  * Connects a TicTacToeFragment to its inflated layout. bind looks up each required id in the
  * source view, casts it where the field is a TextView, and assigns it straight into the fragment's
  * protected fields. It collects the nine cells into a list and attaches click listeners that call
- * the fragment's handlers. unbind only clears the fields. The cell list's order is what turns a
- * tapped view into a board index for the fragment.
+ * the fragment's handlers. The cells also take keyboard focus, and digit keys play them. unbind
+ * only clears the fields. The cell list's order is what turns a tapped view into a board index for
+ * the fragment, and a digit key into a cell.
  */
 package com.selvevik.lite.app.main.games.ticTacToe;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,15 @@
 
 /**
  * Binds the board: title, players, score, turn line, opponent info rows, the control row and the
- * nine cells, and wires the cell, next-game and profile clicks.
+ * nine cells, and wires the cell, next-game and profile clicks and the digit keys of the cells.
  */
 public class TicTacToeFragment$$ViewBinder<T extends com.selvevik.lite.app.main.games.ticTacToe.TicTacToeFragment>
     implements ButterKnife.ViewBinder<T> {
+  /** Number of cells in a row and of rows on the board. */
+  private static final int BOARD_SIDE = 3;
+  /** Result of cellIndexForKey for a key that plays no cell. */
+  private static final int NO_CELL = -1;
+
   /**
    * Each lookup fails at once, naming the field or method in the message, if the layout lacks the
    * id; a layout must therefore contain every view listed here.
@@ -67,10 +74,28 @@
         target.onCellClick(p0);
       }
     };
-    // Every cell gets the same listener instance; the cells are told apart only by the view passed
-    // to doClick.
+    // A digit key plays its cell, whichever cell has the focus. performClick sends the press through
+    // cellListener, so the fragment sees it just like a tap.
+    View.OnKeyListener cellKeyListener = new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = cellIndexForKey(event);
+        if (index == NO_CELL) {
+          return false;
+        }
+        // Only the first key down plays; repeats and the key up are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          target.cells.get(index).performClick();
+        }
+        return true;
+      }
+    };
+    // Every cell gets the same two listener instances; a tap is told apart by the view passed to
+    // doClick, a digit key by its number.
     for (View cell : target.cells) {
       cell.setOnClickListener(cellListener);
+      // Older Android versions do not make a clickable view focusable by themselves.
+      cell.setFocusable(true);
+      cell.setOnKeyListener(cellKeyListener);
     }
     // TicTacToeFragment_random$$ViewBinder sets its own listeners on these two after this bind.
     view = finder.findRequiredView(source, R.id.rl_next_game, "method 'onNextGameClick'");
@@ -93,7 +118,7 @@
   }
 
   /**
-   * Nulls every bound field; the click listeners stay with the views.
+   * Nulls every bound field; the click and key listeners stay with the views.
    */
   @Override public void unbind(T target) {
     // After this the view fields are null, so fragment code that draws the board must not run
@@ -111,4 +136,29 @@
     // themselves are discarded.
     target.cells = null;
   }
+
+  /**
+   * Returns the index in cells that a digit key stands for, or NO_CELL for any other key. The
+   * number row counts in reading order, so 1 is the first cell. The numeric pad follows its own
+   * layout, so its top left key, 7, is the first cell.
+   */
+  private static int cellIndexForKey(KeyEvent event) {
+    // A digit pressed together with Ctrl, Alt or the like is a shortcut, not a move.
+    if (!event.hasNoModifiers()) {
+      return NO_CELL;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    // Without Num Lock the pad is used for navigation, so its keys are left alone.
+    if (event.isNumLockOn()
+        && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      int offset = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+      // The pad counts its rows from the bottom, the board from the top.
+      int row = BOARD_SIDE - 1 - offset / BOARD_SIDE;
+      return row * BOARD_SIDE + offset % BOARD_SIDE;
+    }
+    return NO_CELL;
+  }
 }
